Code that asks for the current position before the first fix has arrived gets null and must then wait for the app-wide refresh broadcast. When locating fails, only the wait dialog closes, so the caller never learns that the attempt is over and cannot offer a retry or a fallback.

Let a caller ask for the position and be told once how its request ended: with the fix, immediately if one is already known, or with a clear sign of failure. A screen that goes away must be able to withdraw its request. Existing position lookups must keep behaving as they do.

getLocation() is a plain getter with a side effect. If the static location is set, it returns it. If not, it removes the old request, calls init() to register the manager again, shows the wait dialog unless it is already up, and returns null. The comment there says it openly: the caller has to wait for the refresh broadcast.

That leaves a gap on the failure side. In onLocationChanged(AMapLocation) the dialog is dismissed first, and then only a non-null result with error code 0 goes on to replace the cache. The comment above that condition says a failed fix just closes the dialog and keeps the previous location. Someone who got null therefore sees the dialog vanish and has nothing to act on. The attempt is finished, but the only party that knows it is the manager.

Take an empty cache and an answer with error code 21. Today getLocation() returns null, the dialog opens, the callback closes it, the condition is false, and the caller hears nothing. With the new form, the same answer ends in onLocationResult(null), so a screen can offer a retry. If the answer has error code 0 and latitude 31.2, the cache is replaced and the values are stored as they are now, and afterwards the waiting listener receives that same location object.

The smallest alternative is a second broadcast for failures. I don't favour it: each interested screen would have to register for two actions, and neither would tell it whether the outcome belongs to something it asked for. Blocking inside getLocation() until an answer comes is worse, because the dialog and the callbacks probably share the main thread. A one-shot listener fits, since the manager already is the single place where every answer arrives.

I make it an overload, getLocation(listener), and leave the version without arguments alone. Activities, adapters, models and a timer service call getLocation() and work with its return value, so its null, its dialog and its repeated request all have to stay. The overload calls the listener straight away when a location is cached. Otherwise it records the listener and then goes through getLocation() itself, so the overload adds no separate way to start a request. Recording comes before the request, so an answer that came back very quickly would still find the listener.

Delivery needs a single call, placed after the success block. By then a successful answer has set the cache and saved the values, so a listener that reads the stored position finds the new one. On failure the cache is untouched, and for anyone waiting it is necessarily still null: listeners are only recorded while it is null, and every success hands its result to all of them. Passing the cached value is therefore right in both cases, without a separate failure branch.

The delivery loop deserves care, because listeners will call back into the manager. A natural reaction to null is to ask again at once. If I simply drained the live list until it was empty, that retry would be served by the same failure and could spin forever. So I walk over a copy, and remove each listener from the live list just before calling it. A retry made inside the callback then stays recorded for the next answer. The same removal doubles as a check: if one listener withdraws another during delivery, the remove returns false and the withdrawn one is skipped.

Withdrawal itself matters because the manager is held in a static field for the life of the process. A listener created inside an activity would keep that activity alive until the next answer, and would then touch views that are gone. cancelLocationResult(listener) lets a screen drop out when it is destroyed, and it is harmless for a listener that is no longer waiting. I also record a listener only once, so tapping a button twice does not produce two results.

Some limits are deliberate. The list is not synchronized; the comment on the overload asks for the main thread, which showing the dialog calls for anyway. Each new question while the cache is empty restarts the request, just as repeated getLocation() calls do now, and earlier listeners are served by whichever answer comes next. The comments on the failed fix and on the null return have to mention the listener too, or they would be out of date.

Tests should pin down that a cached location reaches the listener before the call returns, and that a null result or a non-zero error code yields exactly one null. They should also check that a second answer does not call the same listener again, that a cancelled listener stays silent, and that a listener asking again from within a failed result is called only on the following answer. One more should confirm that getLocation() with an empty cache still returns null.

@@ -3,7 +3,8 @@
  * network location with GPS enabled. Each successful AMapLocation callback replaces the static
  * cached location, broadcasts a refresh intent and saves latitude, longitude and city code as
  * JSON. getLocation returns that cache and requests again when it is empty, while every callback
- * closes the shared wait dialog.
+ * closes the shared wait dialog. getLocation(listener) also reports how that request ended, with
+ * a fix or without one, to the caller that asked.
  */
 package com.torravia.zanzan.map.manage;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -39,6 +43,20 @@
 
 	private LocationManagerProxy mLocationManagerProxy;
 
+	// 等待下一次定位结果的监听者，每个只回调一次
+	private final List<OnLocationResultListener> pendingListeners = new ArrayList<OnLocationResultListener>();
+
+	/**
+	 * Told once how a lookup made through getLocation(listener) ended.
+	 */
+	public interface OnLocationResultListener {
+
+		/**
+		 * @param location the fix, or null when locating failed
+		 */
+		void onLocationResult(AMapLocation location);
+	}
+
 	/**
 	 * Must run before getInstance; later calls keep the first instance and ignore their context.
 	 */
@@ -104,8 +122,8 @@
 		dismissWait();
 		LogUtils.i("onLocationChanged(AMapLocation arg0)-->AMapLocation="
 				+ location);
-		// Only a non-null result with error code 0 refreshes the cache; a failed fix just closes
-		// the dialog and keeps the previous location.
+		// Only a non-null result with error code 0 refreshes the cache; a failed fix closes the
+		// dialog, keeps the previous location and is reported to the waiting listeners below.
 		if (location != null && location.getErrorCode() == 0) {
 			// 每次都刷新一下
 			MapLocationManager.location = null;
@@ -121,6 +139,8 @@
 			jonew.put("CITYCODE", location.getCityCode());
 			SPUtils.putStringValue(context, "LOCATION", jonew.toJSONString());
 		}
+		// 无论成功失败，都通知等待中的监听者
+		deliverLocationResult();
 
 	}
 
@@ -137,7 +157,8 @@
 	public AMapLocation getLocation() {
 
 		// With no cached fix, the old request is removed before init registers this listener
-		// again; the caller still gets null here and has to wait for the refresh broadcast.
+		// again; the caller still gets null here and has to wait for the refresh broadcast, or
+		// use getLocation(listener) to hear about a failure as well.
 		if (location == null) {
 			mLocationManagerProxy.removeUpdates(MLM);
 			init();
@@ -145,6 +166,40 @@
 				wait.show();// 显示弹框等待获取定位
 		}
 		return location;
+	}
+
+	/**
+	 * Calls the listener once: at once with the cached location, or else with the next result,
+	 * which is null when locating failed. Call it on the main thread.
+	 */
+	public void getLocation(OnLocationResultListener listener) {
+		if (location != null) {
+			listener.onLocationResult(location);
+			return;
+		}
+		// Recorded before the request goes out, so its answer cannot be missed.
+		if (!pendingListeners.contains(listener)) {
+			pendingListeners.add(listener);
+		}
+		getLocation();
+	}
+
+	/**
+	 * 取消等待定位结果，页面销毁时调用
+	 */
+	public void cancelLocationResult(OnLocationResultListener listener) {
+		pendingListeners.remove(listener);
+	}
+
+	private void deliverLocationResult() {
+		// Walks over a copy: a listener that asks again waits for the next result, and one that
+		// was cancelled meanwhile is skipped.
+		List<OnLocationResultListener> waiting = new ArrayList<OnLocationResultListener>(pendingListeners);
+		for (OnLocationResultListener listener : waiting) {
+			if (pendingListeners.remove(listener)) {
+				listener.onLocationResult(location);
+			}
+		}
 	}
 
 	/**
